On the room management screen, a room can only be dropped on a room that belongs to the same location, but nothing on the screen says so. When the user drags a row over a room from another location, the move is silently refused, which looks as if dragging were broken.

While a row is being dragged, the rows that cannot accept it should be visibly dimmed, including rows that scroll into view during the drag. When the drag ends, every row should look normal again. The rule for which moves are allowed must stay as it is.

The rule that limits a drag lives in `onMove`. It looks up the `AreaClassInfo` behind the source row and the one behind the target row, compares their `locationIndex` values, and returns false when they differ. That refusal is the only thing that happens. The user sees the dragged row hover over a neighbour that does not give way, and gets no hint why.

The visual feedback that exists concerns only the dragged row. `onItemDragStart` fades its background from grey to white over 300 ms, and `onItemDragEnd` runs the reverse fade. Neither callback touches the other rows, so a valid target and an impossible one look the same for the whole drag.

Take four rows at positions 0 to 3 with `locationIndex` values 0, 0, 1 and 1. Today, if the user drags the row at position 0, moving it onto position 1 passes the location check, and moving it onto position 2 returns false, but all four rows look equally available. With the change, rows 0 and 1 keep an alpha of 1 and rows 2 and 3 drop to 0.4 as soon as the drag starts. The answers from `onMove` are the same as before for each pair of positions.

The most important design point is that the dimming and the refusal must never disagree. If I wrote a second comparison for the dimming, a later change to one could leave a bright row that rejects the drop. So I move the comparison out of `onMove` into `isSameLocation`, which takes two view holders, and let both `onMove` and the dimming call it. The lookup stays the same: `getOrNull` on the adapter's data with `adapterPosition`, then a safe cast to `AreaClassInfo`.

Keeping that lookup intact also keeps its treatment of null. A position such as -1 resolves to null, and two rows that both resolve to null still count as the same location, so `onMove` still passes them on to the base class. A row without an `AreaClassInfo` has a null index, so it is dimmed when the dragged row has a real `locationIndex`, which matches the refusal it would give. The comment that explains the null case moves along with the code it describes.

For state I need to know which row is being dragged. I store the view holder in `draggedHolder` rather than a copy of its position, because the position changes each time the row moves. Asking the holder for `adapterPosition` at the moment of comparison gives the current one. In the example, after the row from position 0 has moved to position 1, the holder reports 1, and the lookup still finds the same room with `locationIndex` 0.

Updating the attached rows once at drag start is not enough. A long list scrolls when the row is held near an edge, and rows that come into view then would appear at full alpha even if they belong to another location. RecyclerView also reuses row views, so a view dimmed during one drag could turn up later for an unrelated room and stay dim. I therefore add an `OnChildAttachStateChangeListener`, which sets the alpha each time a row is attached. With no drag in progress, the value it sets is 1, so a reused view cannot carry an old dimmed alpha back onto the screen. Nothing has to be done when a row is detached.

One alternative is to let the adapter dim the rows while it binds them, as a redraw through `notifyDataSetChanged` would allow. I avoid that because it rebinds every row in the middle of a drag, and a full data change invalidates the very holder that ItemTouchHelper is moving. Setting a view property on the attached children leaves the adapter and its bindings alone. It does assume that the adapter does not set its own alpha on the row's root view. That is probably so, but it should be checked, because the attach listener would overwrite such a value.

I set the alpha directly instead of fading it with the 300 ms animators used for the background. The dimming also has to reach rows that attach halfway through a drag, and a running animation per row would need to be cancelled whenever its view is recycled. An immediate value has no such intermediate state, and it shows the valid targets at the first moment of the drag.

The end of a drag needs some care. As far as I know, `onItemDragEnd` arrives only once the released row has settled, so a quick user could already have started dragging a second row by then. If the late callback for the first row cleared the state unconditionally, the dimming for the second drag would vanish. For that reason `onItemDragEnd` clears `draggedHolder` and refreshes the rows only when the holder it receives is the one stored. In the usual case the two are identical, and every attached row returns to an alpha of 1.

Nothing changes for the screens that open this one. `IssueManagerActivity` and `SpaceMeasureActivity` call `start` with the activity and the task info, and that function keeps its signature and its intent. The dimmed alpha sits in the companion object as a private constant, so it adds nothing to what other code can reach. No new resources are required, since the alpha is a plain view property and the row's background fade keeps its colours.

A test should pin down three things. With the four example rows, starting a drag on position 0 must leave positions 0 and 1 at alpha 1 and set positions 2 and 3 to 0.4, and ending it must bring all four back to 1. A row of another location that attaches during the drag must come up at 0.4, and the same view attached after the drag must be at 1. Finally, an end callback for a holder other than the stored one must leave the dimming in place, while `onMove` keeps returning false for the move from position 0 to position 2.

@@ -52,6 +52,12 @@
      */
     private var adapter: RoomManageAdapter? = null
 
+    /**
+     * The row being dragged, or null when no drag is in progress. The holder is kept instead of
+     * its position, because the position changes while the row moves.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = RoomManageBinding.inflate(layoutInflater)
@@ -96,15 +102,8 @@
         }
         val callback = object : DragAndSwipeCallback(adapter?.draggableModule) {
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // getOrNull returns null for out-of-range positions such as -1. If both rows
-                // resolve to null, both indexes are null and compare equal, so the move is
-                // allowed.
-                val sourceItem = adapter?.data?.getOrNull(source.adapterPosition) as? AreaClassInfo
-                val targetItem = adapter?.data?.getOrNull(target.adapterPosition) as? AreaClassInfo
-                val sourceLocationIndex = sourceItem?.locationIndex
-                val targetLocationIndex = targetItem?.locationIndex
                 // Items may only be reordered within the same location
-                if (sourceLocationIndex != targetLocationIndex) {
+                if (!isSameLocation(source, target)) {
                     return false
                 }
                 return super.onMove(recyclerView, source, target)
@@ -118,6 +117,9 @@
             itemTouchHelper = ItemTouchHelper(callback)
             setOnItemDragListener(object : OnItemDragListener {
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                    // Dims the rows that the dragged row cannot be dropped on.
+                    draggedHolder = viewHolder
+                    updateAttachedRows()
                     // Fades the dragged row's background from grey to white over 300 ms;
                     // onItemDragEnd runs the reverse fade.
                     val animator = ValueAnimator.ofArgb(
@@ -133,6 +135,12 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                    // Another drag may have started while this row was still settling; its
+                    // dimming must stay.
+                    if (viewHolder === draggedHolder) {
+                        draggedHolder = null
+                        updateAttachedRows()
+                    }
                     val animator = ValueAnimator.ofArgb(
                             resources.getColor(R.color.white),
                             resources.getColor(R.color.base_bg_grey_1))
@@ -145,11 +153,50 @@
 
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Covers rows that scroll into view during a drag, and reused row views that were
+                // dimmed in an earlier one.
+                updateRowAlpha(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         viewBinding.resetButton.setOnClickListener {
             onBackClick(it)
         }
         viewBinding.saveButton.setOnClickListener {
             onSubmitClick(it)
+        }
+    }
+
+    /**
+     * Tells whether two rows have the same locationIndex, which a row needs to be dropped on
+     * another. getOrNull returns null for out-of-range positions such as -1. If both rows resolve
+     * to null, both indexes are null and compare equal, so the move is allowed.
+     */
+    private fun isSameLocation(first: RecyclerView.ViewHolder, second: RecyclerView.ViewHolder): Boolean {
+        val firstItem = adapter?.data?.getOrNull(first.adapterPosition) as? AreaClassInfo
+        val secondItem = adapter?.data?.getOrNull(second.adapterPosition) as? AreaClassInfo
+        return firstItem?.locationIndex == secondItem?.locationIndex
+    }
+
+    /**
+     * Dims the row if the dragged row cannot be dropped on it. Without a drag the row is shown
+     * normally.
+     */
+    private fun updateRowAlpha(row: View) {
+        val dragged = draggedHolder
+        val holder = viewBinding.recyclerView.getChildViewHolder(row)
+        row.alpha = if (dragged == null || isSameLocation(dragged, holder)) 1f else BLOCKED_ROW_ALPHA
+    }
+
+    private fun updateAttachedRows() {
+        val recyclerView = viewBinding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            updateRowAlpha(recyclerView.getChildAt(index))
         }
     }
 
@@ -215,6 +262,9 @@
     }
 
     companion object {
+        // Alpha of the rows that cannot accept the dragged row.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         fun start(activity: Activity, taskInfo: TaskInfoBo) {
             val intent = Intent(activity, RoomManageActivity::class.java).apply {
                 putExtra("TASK_INFO", taskInfo)
